The icon getters and the icon URL getters in the samworks Resource class disagree about where to look. The URL getters hand over both the package's own strings and images and the shared ones, while the icon getters only ever use the package's own. A key whose picture exists only among the shared resources can therefore yield a URL but no icon. Please make both icon getters cover the shared resources as well, with the package's own icon still winning. A key found in neither place should be answered as it is today, and existing signatures must stay.

The class offers two ways to reach a picture, and they do not search the same places. Both getIconURL methods call the inherited lookup with seven arguments: a class, the key, BUNDLE_NAME, FULL_IMAGE_PATH, then the superclass, the shared strings bundle and GLOBAL_IMAGE_PATH. Both getIcon methods call an inherited lookup with only the first four. Nothing in that shorter call mentions the shared bundle or the shared image path, so the icon getters have no way to reach a picture that lives only there.

Take a key, say "common.warning.icon", that is defined only in devmgr/v1150api6/shared/SharedStrings. Today getIconURL("common.warning.icon") passes that bundle along as the second place to look, so it probably returns a URL. getIcon("common.warning.icon") passes only devmgr/v1150api6/sam/samworks/SamworksStrings, so it cannot find the entry and gives whatever the inherited method gives for a missing icon, which is probably null. A caller who wants an ImageIcon has to know about this difference and build the icon from the URL by hand.

The smallest remedy would be to call a seven-argument getIcon on BaseResource, mirroring the URL call. I cannot assume such a method exists, because the icon getters here only use the four-argument form. What the class certainly has is a working two-argument getIconURL that already expresses the wanted search, and ImageIcon has a standard constructor that takes a URL. Building the icon from that URL means the two kinds of getter share one search and cannot drift apart again.

So getIcon(Class, String) first asks getIconURL(theClass, theKey). If that returns a URL, the method returns a new ImageIcon for it. If it returns null, the method goes on to the four-argument inherited call it makes today. With the shared-only key above, the first step now probably finds the shared picture and the caller gets an icon. With a key that neither bundle defines, the URL should be null and the old call decides the answer, so a missing icon is reported in the same way as before.

The other order is also possible: run the present four-argument lookup first and turn to the URL only when it returns null. I decide against it because it relies on exactly how the inherited icon lookup treats a missing entry. If it threw, or handed back an empty icon, the shared resources would never be reached. Asking for the URL first avoids that dependency, and it leaves the old call as the last word only for keys that are found nowhere.

Precedence matters here, because a package may define its own picture under a key that the shared strings also use. The seven-argument call lists the package's bundle and path before the shared ones, so the inherited method probably tries them in that order. That should be confirmed in BaseResource, but either way getIcon and getIconURL then agree on the picture for a given key. For a key the package defines itself, the class, key, bundle and path are the same four values that the present icon call receives, so the same picture should come back.

The one-argument getIcon(String) should not carry its own copy of this logic. It currently passes Resource.class with the same bundle and path that the two-argument form uses, so it is simply the special case where theClass is Resource.class. I make it delegate to getIcon(Resource.class, theKey), which gives it the shared search for free. The one-argument getIconURL is in the same position: its seven arguments match those of the two-argument version except for the first, so delegating gives exactly the same inherited call.

With that delegation, the long argument list stands in one place. The shared bundle path is a bare string literal written twice today, while the package's own bundle has a named constant. I give the shared one a private constant, SHARED_BUNDLE_NAME, next to the other paths. Its value is the same text, so the URL lookup receives what it receives now. I leave Resource.class.getSuperclass() and GLOBAL_IMAGE_PATH as they are, since each is already clear and now occurs once.

All four method signatures stay as they are, including the raw Class parameter, so callers need no change. URL and ImageIcon are types these methods already return, so I need no new import. What callers can notice is an icon where there was none for shared-only keys. A smaller difference is that a found icon is now constructed here from its URL; if the inherited icon lookup hands out the same instance repeatedly, callers would get a fresh one instead. I would check that in BaseResource, though code that compares icons by identity is probably rare.

The comments have to follow the behaviour. Plain "Get a resource icon" would hide the point that a shared picture can come back, so both icon getters say it. The two-argument getIconURL has no comment at all, and since it now carries the search for every icon getter, it deserves one that states the order. A short description on the class tells a reader which lookups use the shared resources, so nobody expects the same from strings.

A test should pin down four cases. A key defined only in the package's bundle gives an icon for the package's picture. A key defined only in the shared strings gives an icon through both getIcon forms, and its image matches the one behind getIconURL. A key defined in both gives the package's picture. A key in neither gives the same answer as the inherited four-argument call. It is also worth checking that getIcon(theKey) and getIcon(Resource.class, theKey) lead to the same picture, because the delegation rests on that.

@@ -6,12 +6,23 @@
 
 import javax.swing.ImageIcon;
 
+/**
+ * Resource access for the samworks package.
+ *
+ * Strings and mnemonics come from the package's own bundle only. Icons and
+ * icon URLs are looked up with the package's own bundle and image path and,
+ * failing that, with the shared bundle and the global image path.
+ */
 final class Resource extends BaseResource implements ResourceConstants {
     private static final String BUNDLE_NAME
         ="devmgr/v1150api6/sam/samworks/SamworksStrings";
     private static final String IMAGE_PATH = "";
     private static final String FULL_IMAGE_PATH
         = getImagePath(Resource.class, IMAGE_PATH);
+
+    // Strings consulted for icons that this package does not define itself
+    private static final String SHARED_BUNDLE_NAME
+        = "devmgr/v1150api6/shared/SharedStrings";
 
     //
     // Constructor
@@ -29,16 +40,13 @@
     }
 
     /**
-     * Get a resource icon
+     * Get a resource icon. A shared icon is returned if this package
+     * has none of its own for the key.
      * @param theKey the theKey
      * @return resource icon
      */
     public static ImageIcon getIcon(String theKey) {
-        return getIcon(
-            Resource.class,
-            theKey,
-            BUNDLE_NAME,
-            FULL_IMAGE_PATH);
+        return getIcon(Resource.class, theKey);
     }
 
     /**
@@ -47,16 +55,17 @@
      * @return resource icon URL
      */
     public static URL getIconURL(String theKey) {
-        return getIconURL(
-            Resource.class,
-            theKey,
-            BUNDLE_NAME,
-            FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(),
-            "devmgr/v1150api6/shared/SharedStrings",
-            GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, theKey);
     }
 
+    /**
+     * Get a resource icon URL. The lookup is given the package's own
+     * strings and images first, followed by the shared ones. All icon
+     * getters of this class rely on this order.
+     * @param theClass the class used to locate the icon
+     * @param theKey the theKey
+     * @return resource icon URL
+     */
     public static URL getIconURL(Class theClass, String theKey) {
         return getIconURL(
             theClass,
@@ -64,17 +73,26 @@
             BUNDLE_NAME,
             FULL_IMAGE_PATH,
             Resource.class.getSuperclass(),
-            "devmgr/v1150api6/shared/SharedStrings",
+            SHARED_BUNDLE_NAME,
             GLOBAL_IMAGE_PATH);
     }
 
     /**
-     * Get a resource icon
+     * Get a resource icon. The icon is the one that getIconURL locates
+     * for the same class and key, so a shared icon is returned if this
+     * package has none of its own for the key.
      * @param theClass the class used to locate the icon
      * @param theKey the theKey
      * @return resource icon
      */
     public static ImageIcon getIcon(Class theClass, String theKey) {
+        URL iconURL = getIconURL(theClass, theKey);
+        if (iconURL != null) {
+            return new ImageIcon(iconURL);
+        }
+
+        // Neither an own nor a shared icon: let the plain lookup decide
+        // how a missing icon is answered
         return getIcon(theClass, theKey, BUNDLE_NAME, FULL_IMAGE_PATH);
     }
 
